A sale record card prints its remarks in full, however long they are. One record with a paragraph of notes grows into a very tall card, pushes its neighbours off the screen and makes the sales hard to scan by date and amount.

Long remarks should take up at most two lines at first, with a clear sign that there is more. A tap on them should open the whole text in place, and another tap should close it again. Remarks that already fit in two lines should look as they do today, with nothing extra to tap. Blank remarks stay hidden.

The card gives its remarks one Text with a style and a colour and nothing else. Without maxLines, that Text wraps for as long as the string lasts, so the height of the card depends on how much somebody typed. The only condition on it is record.remarks.isNotBlank(), which settles whether the remarks appear at all and says nothing about how much room they may take. The date, weight and amount are short by nature, so remarks are the one field that can stretch a card without limit.

Setting maxLines to 2 with an ellipsis would fix the height, but it would also hide the end of the text with no way to reach it from the card. Opening a dialog or a detail screen would need something from the caller, and SaleRecordItem would probably have to take another callback for it. Opening the text in place keeps the whole matter inside the card and leaves its parameters alone, so I go that way.

The remarks now need state of their own, so I move them into a small private composable, SaleRecordRemarks, which takes only the string. The isNotBlank check stays where it is, so a remark of three spaces still draws nothing. The comment beside that check says a card without remarks is one line shorter. That is only right for remarks that fit on one line, so I reword it along the way.

The toggle must appear only when something is really hidden. Counting characters would be a poor guess, because the available width, the font scale and line breaks inside the text all matter. The text layout already knows the answer. While collapsed, hasVisualOverflow is true exactly when the two-line limit cuts something off. Once expanded, nothing is cut and that flag goes false, so I also accept a lineCount above COLLAPSED_REMARK_LINES. Without that second half, the label would vanish as soon as the text opened and there would be no way to close it. The same test also drops the toggle if the card becomes wide enough for the open text to fit in two lines.

Take the remark 老客户. Today it gives the single line 备注：老客户. With the new code it gives the same line in the same style, overflows stays false, no label is drawn and the block is not clickable. Now take a remark that wraps to five lines. Today it fills five lines. With the new code it starts as two lines ending in an ellipsis with 展开 beneath. After a tap it shows all five lines with 收起 beneath, and a second tap brings back the two. A remark of exactly three lines gains little, since two lines plus the label take about the same room, but I prefer one plain rule to a special case for that length.

Both pieces of state are keyed on the remarks string. If a row gets reused for a different record, for instance after a deletion in a list without item keys, the new text starts collapsed instead of inheriting the open state. Two records with identical remarks could still share it, which is harmless. I use rememberSaveable for expanded so that an opened remark can survive a rotation, and probably scrolling away and back if the cards sit in a lazy list. The overflow flag needs only remember, because every fresh layout works it out again.

Writing state from onTextLayout deserves some care, since it could in principle set off a loop. Here it cannot: the label sits below the text in a Column and does not change the width the text is measured with, so the second pass reaches the same answer and settles. The price is that the label arrives just after the first layout of a long remark, which I accept.

The tap area is the whole block, text and label together, because a lone bodySmall word is a small target. I attach clickable only when there is something to toggle. A clickable with enabled set to false would probably be announced by a screen reader as a disabled control on every short remark, which is worse than no control at all. The action also carries the label as its onClickLabel, so its purpose is spoken. The delete button is a separate control and its onDelete handling does not change.

A Compose UI test should pin four things at a fixed width. A short remark shows no 展开. A long one shows 展开, switches to 收起 on a tap and returns on the next. A remark made of several short lines separated by line breaks also collapses, since it is the line count that matters and not the length. Finally, replacing the record of an expanded card with one holding different long remarks starts collapsed. The comment at the top of the file describes how remarks are drawn, so it has to mention the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
  * Draws one sale record as a card. A text column shows the date, a weight and unit-price line, the
- * total amount in bold, and the remarks only when they are not blank. A delete icon sits on the
- * right. All amounts go through formatAmount. The delete icon only calls onDelete, so any
- * confirmation is the caller's job.
+ * total amount in bold, and the remarks only when they are not blank. Remarks longer than two lines
+ * are cut short and open in full on a tap. A delete icon sits on the right. All amounts go through
+ * formatAmount. The delete icon only calls onDelete, so any confirmation is the caller's job.
  */
 package com.calraria.liang.zhan.presentation.ui.sale
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calraria.liang.zhan.data.model.SaleRecord
 import com.calraria.liang.zhan.presentation.ui.components.formatAmount
@@ -63,14 +69,10 @@
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary
                 )
-                // isNotBlank also skips remarks made only of whitespace, so rows without remarks
-                // are one line shorter.
+                // isNotBlank also skips remarks made only of whitespace, so such rows end with the
+                // amount line.
                 if (record.remarks.isNotBlank()) {
-                    Text(
-                        text = "备注：${record.remarks}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    SaleRecordRemarks(remarks = record.remarks)
                 }
             }
             // Tinted with the error color, and given a spoken description because, unlike the
@@ -85,3 +87,42 @@
         }
     }
 }
+
+private const val COLLAPSED_REMARK_LINES = 2
+
+/**
+ * Shows the remarks cut to COLLAPSED_REMARK_LINES lines. Only when that hides something does the
+ * block become tappable, with a label below it that says what a tap does.
+ */
+@Composable
+private fun SaleRecordRemarks(remarks: String) {
+    // Keyed on the text, so a row reused for other remarks starts collapsed again.
+    var expanded by rememberSaveable(remarks) { mutableStateOf(false) }
+    var overflows by remember(remarks) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    val toggleModifier = if (overflows) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            text = "备注：$remarks",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text is never cut, so its line count keeps the toggle in place.
+                overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_REMARK_LINES
+            }
+        )
+        if (overflows) {
+            Text(
+                text = toggleLabel,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
